The message feed can only learn its event, department and department name from saved feed preferences, so any screen opening it must first write those preferences. Callers should be able to pass the values directly when launching the feed, while existing launches keep working unchanged.

Today onCreate reads eventID, departmentID and departmentName only through PrefController.loadPreferences with the keys "peventID", "pdepartmentID" and "pdepartmentName". The comment above those reads already admits the awkwardness: the values have to be stored before this screen opens, and a missing key leaves the field null. A caller that already holds the department it wants to show cannot simply hand it over. It has to change shared state first, which also changes what the next plain launch shows.

I want optional intent extras that win when present and fall back to the preferences otherwise. A caller that puts nothing in the intent then gets exactly today's behaviour. The creation screen and the report sheet both launch this activity with a bare Intent, so they keep reading preferences. I also considered writing the extras back into the preferences so later launches see them. I am not doing that, because it would bring back the same hidden shared state. A one-off launch should stay one-off. The extra keys go in public constants, so callers and tests spell them the same way.

Each field is checked on its own. An intent can carry only departmentID and still take eventID and departmentName from preferences. A value missing from both sources stays null, as it does now. getIntent() is never null inside onCreate. setTitle keeps using whatever departmentName ends up holding, so the title follows the extra too. The request parameters and the report sheet probably read these same fields, so they follow automatically. The comment above the reads has to change, because "not the intent" stops being true. A test should launch with an eventID extra and check that the request parameters carry it. It should also check that a launch without extras still uses the stored preference.

For example, say the preferences hold peventID "7" and the intent carries EXTRA_EVENT_ID "42". Today eventID is "7"; with the new lines it is "42". Now say the intent has no extras and pdepartmentName is "Sales". Both today and afterwards the title becomes "Sales".

@@ -53,6 +53,12 @@
      * Request code that lets onActivityResult recognise the return from the message editor.
      */
     static final int CREATE_MESSAGE = 1;
+    /**
+     * Optional intent extras that override the feed preferences for a single launch.
+     */
+    public static final String EXTRA_EVENT_ID = "eventID";
+    public static final String EXTRA_DEPARTMENT_ID = "departmentID";
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
     Context context;
     String eventID, departmentID, departmentName;
     RecyclerView list_messages;
@@ -67,11 +73,21 @@
         setContentView(R.layout.activity_message_feed_home);
         context = this;
 
-        // Read from the feed preferences, not the intent, so these values must be saved there
-        // before this screen opens; missing keys leave them null.
-        eventID = PrefController.loadPreferences("peventID", null, context);
-        departmentID = PrefController.loadPreferences("pdepartmentID", null, context);
-        departmentName = PrefController.loadPreferences("pdepartmentName", null, context);
+        // Taken from the launching intent when present, otherwise from the feed preferences, so
+        // callers may pass them as extras or save them there first; missing from both leaves null.
+        Intent intent = getIntent();
+        eventID = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (eventID == null) {
+            eventID = PrefController.loadPreferences("peventID", null, context);
+        }
+        departmentID = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+        if (departmentID == null) {
+            departmentID = PrefController.loadPreferences("pdepartmentID", null, context);
+        }
+        departmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (departmentName == null) {
+            departmentName = PrefController.loadPreferences("pdepartmentName", null, context);
+        }
         setTitle(departmentName);
 
         tv_nodata = findViewById(R.id.tv_nodata);
